The wheel style contract lets callers style the left and right label text (the unit text beside the items, like "year" or "kg") by colour, size, gravity and margin, but not by font. The only typeface setters speak of "the text" in general, so it is unclear whether they touch the labels, and there is no way to give a label its own font or bold weight. Labels should be styleable by typeface and boldness independently for the left and right side, and the existing typeface docs should say clearly that they cover the item text.

The interface groups the left and right label styling into parallel families. Each side has a text setter, a colour setter taking a colour int and one taking a colour resource, a gravity setter, a margin setter, and a size setter in float and int forms. Every visual property a label has can be set on its own, except its font. For fonts the contract has only `setTypefaceAndBold(Typeface, boolean)` and `setTypeface(Typeface)`, and their javadoc just says "Sets the text typeface". That leaves a real gap. A caller who wants bold unit labels next to regular numbers, or a condensed label font beside a monospaced number font, cannot say so through this interface.

The wording of the existing typeface docs adds a second problem. "The text" is ambiguous when the same interface also talks about "the left text" and "the right text". Someone reading only the contract cannot tell whether `setTypeface` restyles the labels as well. Once labels have their own typeface setters, the main setters should say plainly that they cover the item text, and that the labels are configured separately.

I want the new methods to mirror the shape that already exists for the item text, so the contract reads consistently. For each side there is a typeface setter, a typeface-and-bold setter, and a bold-only setter. The bold-only form matters because the common wish is "make the unit label bold" without picking a new font. Forcing callers to pass `Typeface.DEFAULT` just to get bold would quietly override any font they set earlier. So that form keeps the current label typeface and only changes the weight. The parameters carry the same `@NotNull` annotation from `org.jetbrains.annotations` that every other object parameter in this file uses. `Typeface` is already imported, so no new import is needed.

I considered a single method taking the typeface for both labels at once. The file consistently splits left and right, though, with separate colour, size, gravity and margin setters, even where callers would usually pass the same value to both. A combined setter would break that pattern and still leave no way to style the sides differently. Splitting by side is also what makes the bold-only setter useful, since a left prefix and a right unit often want different emphasis.

I also thought about overloading `setTypeface` with a flag that picks item, left or right. That turns one clear method into a switch, invents a selector type the library does not have, and reads worse at call sites than a named setter. Named per-side methods match the rest of the file.

The new methods sit right after `setLeftTextSize(int)` and `setRightTextSize(int)`, next to the other label properties of the same side, so each side's family stays together. The docs of `setLeftText` and `setRightText` gain a line pointing to the new typeface setter for that side, because the text setter is where someone goes to find label options. The docs of `setTypefaceAndBold` and `setTypeface` now say "item text" and link to the per-side label setters. They state that these calls leave the labels alone, which is what the separate setters promise.

On semantics, `setLeftTextTypefaceAndBold(Typeface.SERIF, true)` should give the left label a bold serif face and leave item text and the right label untouched. `setLeftTextBold(true)` after `setLeftTextTypeface(Typeface.MONOSPACE)` should give a bold monospace left label, not a bold default face. The order between the item setters and the label setters needs to be pinned down. A later `setTypeface(Typeface.SERIF)` must not reset a label typeface set earlier. The docs now say the item setters do not touch the labels, so an implementation has to keep label paint state apart from item paint state.

Adding abstract methods to an interface obliges every implementer to provide them. The class that wraps the wheel view and implements this style contract probably has to gain these six methods and keep a separate paint or typeface for each label. Whether the underlying wheel view exposes a label paint directly still has to be checked. If it does not, the implementer probably needs to track the label typefaces itself. Nothing in this file's existing signatures changes, so every current call keeps compiling and behaving as before.

A test should cover several things. Setting a left label typeface changes only the left label's paint typeface. The bold-only setter keeps the current family and only changes weight, with `isBold` false returning to the normal style of that family. Setting the item typeface afterwards leaves both label typefaces as they were. Setting the right label never touches the left one, and the reverse.

@@ -58,6 +58,7 @@
 
     /**
      * Sets the left text.
+     * Its typeface is styled apart from the item text, see {@link #setLeftTextTypeface(Typeface)}.
      *
      * @param leftText   the left text
      */
@@ -65,6 +66,7 @@
 
     /**
      * Sets the right text.
+     * Its typeface is styled apart from the item text, see {@link #setRightTextTypeface(Typeface)}.
      *
      * @param rightText  the right text
      */
@@ -90,7 +92,10 @@
     void setLineSpacing(int lineSpacingMultiplier);
 
     /**
-     * Sets the text typeface and bold style
+     * Sets the item text typeface and bold style.
+     * The left and right text are not affected, see
+     * {@link #setLeftTextTypefaceAndBold(Typeface, boolean)} and
+     * {@link #setRightTextTypefaceAndBold(Typeface, boolean)}.
      *
      * @param typeface the font typeface
      * @param isBold   the text bold
@@ -98,7 +103,9 @@
     void setTypefaceAndBold(@NotNull Typeface typeface, boolean isBold);
 
     /**
-     * Sets the text typeface
+     * Sets the item text typeface.
+     * The left and right text are not affected, see
+     * {@link #setLeftTextTypeface(Typeface)} and {@link #setRightTextTypeface(Typeface)}.
      *
      * @param typeface the font typeface
      */
@@ -388,6 +395,28 @@
     void setLeftTextSize(int leftTextSize);
 
     /**
+     * Sets left text typeface
+     *
+     * @param leftTypeface left text typeface
+     */
+    void setLeftTextTypeface(@NotNull Typeface leftTypeface);
+
+    /**
+     * Sets left text typeface and bold style
+     *
+     * @param leftTypeface left text typeface
+     * @param isBold       left text bold
+     */
+    void setLeftTextTypefaceAndBold(@NotNull Typeface leftTypeface, boolean isBold);
+
+    /**
+     * Sets left text bold style, keeping the current left text typeface
+     *
+     * @param isBold left text bold
+     */
+    void setLeftTextBold(boolean isBold);
+
+    /**
      * Sets right text size
      *
      * @param rightTextSize right text size
@@ -398,6 +427,28 @@
      * @see #setRightTextSize(float)
      */
     void setRightTextSize(int rightTextSize);
+
+    /**
+     * Sets right text typeface
+     *
+     * @param rightTypeface right text typeface
+     */
+    void setRightTextTypeface(@NotNull Typeface rightTypeface);
+
+    /**
+     * Sets right text typeface and bold style
+     *
+     * @param rightTypeface right text typeface
+     * @param isBold        right text bold
+     */
+    void setRightTextTypefaceAndBold(@NotNull Typeface rightTypeface, boolean isBold);
+
+    /**
+     * Sets right text bold style, keeping the current right text typeface
+     *
+     * @param isBold right text bold
+     */
+    void setRightTextBold(boolean isBold);
 
     /**
      * Sets the item divider Type
